The crash test shows that a crash while a renderer is up gets logged and passed on. It does not check which exception was passed on. It also does not show that after onDestroy, crashes reach the app's own handler without a new crash log. Both should be pinned down.

Today the test installs an app handler that collects throwables into handedOn, then builds a renderer and throws "decoder gone" on a worker thread. It checks three things: handedOn holds one entry, the directory named by CrashHandler's CRASH_DIR holds exactly one log mentioning the message, and onDestroy puts the app handler back as the default. Two gaps remain. The size check would also pass if the renderer handed on some other throwable, such as a wrapper it built itself. And the restore is only checked by identity. Nothing shows that a crash after destroy really skips the renderer's logging.

For the first gap I compare the message of handedOn.get(0) with "decoder gone", right beside the existing size check. That pins down that the very exception thrown on the worker is the one passed along.

For the second gap, after the assertSame on the default handler I throw a second IllegalStateException, "after destroy", on a fresh thread and join it. The existing comment already explains why join is enough: the default handler runs on the dying thread before it terminates. Expected results: handedOn now holds two entries, the second carrying "after destroy". Listing the same CRASH_DIR again still finds one file. Under the present lines nothing runs after the restore, so a renderer that kept logging after destroy would go unnoticed. With the new lines the count would read 2 and fail.

I keep the second crash inline rather than pulling both throws into a helper. That keeps the existing block untouched and the change limited to this one test. The dir field is already read above, so I reuse it to list the directory again. Appending to handedOn from the worker is safe to read after join, since join gives the happens-before edge. The finally block still restores the runner's handler, so later tests are unaffected. No existing check is loosened.

@@ -368,6 +368,8 @@
             worker.join();
 
             assertEquals(1, handedOn.size());
+            // The exception handed on is the one thrown, not a wrapper the renderer made.
+            assertEquals("decoder gone", handedOn.get(0).getMessage());
             // getField finds only a public field; the class is looked up by name and its static
             // value is read with a null target.
             Field dir = Class.forName("com.melsatra.insta360.sdk.util.CrashHandler").getField("CRASH_DIR");
@@ -379,6 +381,16 @@
 
             renderer.onDestroy();
             assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
+            // Once the renderer is gone its handler is out of the chain: a further crash goes
+            // straight to the app's handler, and no second log is written.
+            Thread late = new Thread(() -> {
+                throw new IllegalStateException("after destroy");
+            });
+            late.start();
+            late.join();
+            assertEquals(2, handedOn.size());
+            assertEquals("after destroy", handedOn.get(1).getMessage());
+            assertEquals(1, new File((String) dir.get(null)).listFiles().length);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
